The add/edit student dialog sends whatever is typed. An empty name, an identity number with a wrong length or check character, or a parent phone number with a digit missing all reach the listener as they are. The same number can be entered twice. Stale text in a parent phone row that setStudent has hidden is still sent, even though the user cannot see it. Confirm should check the form first. When a field is wrong, that field should be marked with a message and given focus, and nothing should be sent. Only rows that are on screen should count.

Today createStudent reads the name, the identity number and all three parent phone fields. It trims them and builds a Student straight away. It has no condition that could stop it from reaching onAdd or onUpdate. The doc comment even says so: empty name or number fields pass through as empty strings. So an empty name produces a nameless member. "1380013800", ten digits, is sent as a parent phone. An eighteen-character identity number with a mistyped check character is accepted without comment. This is a form for the people on a trip, and those fields are the only contact data it collects. Rejecting bad values at the point of entry is far cheaper than finding them later.

There is a second, quieter problem in how the phone rows are read. setStudent starts by hiding rows 2 and 3. It then fills only as many EditTexts as the student has numbers, and it never clears the others. The dialog is held as a single instance in the creating activity and reused. Say it was first loaded with a student who had three numbers, and later with one who has one. The second student's dialog shows one row, but rows 2 and 3 still hold the first student's numbers, and createStudent reads all three fields no matter what is visible. Under the present lines, confirm for the second student sends three numbers, two of them belonging to someone else. Validation makes this worse if left alone, because a hidden row with a malformed leftover would get an error the user cannot see. So the check must only look at rows that are on screen, and the same rule should decide what gets sent.

The wanted rules, which I keep deliberately modest, are these. The name is required. The identity number may stay empty, because existing students loaded through setStudent may not have one and I do not want editing to become impossible. If one is typed, it must be a well-formed 18-character mainland ID. Every filled phone row that is shown must be an 11-digit number starting with 1, and must not repeat a number from an earlier row. Empty phone rows stay allowed, as today, since the compaction already handles gaps.

For the identity number I use the standard checksum. Each of the first 17 characters must be a digit. They are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that code must match the 18th character. A lowercase x is accepted by comparing with Character.toUpperCase. The text itself is sent exactly as typed, because changing stored values is not what this is about. I also check that characters 7 to 14 form a real birth date: year from 1900, month 1 to 12, a day no larger than that month's actual maximum per Calendar, and not after today. The checksum alone lets through a number whose date is impossible. I leave out the old 15-digit format on purpose, since those cards are no longer in use.

As an example, take "110105194912310021". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which points at X. Under the present lines this number is sent unchanged. Under the new lines it gets "请输入正确的 18 位身份证号" on the number field and nothing is sent. The same number ending in X or x passes. For phones, row 1 with "13800138000" and row 2 with "1380013800" currently yields parent_tel 13800138000 and parent_tel1 1380013800. With the check, row 2 is marked and focused and no callback runs. If row 2 instead repeats "13800138000", it gets "家长电话重复".

How to report errors: EditText.setError is the platform's own field-level mechanism, and it needs no new views or layout ids. This class cannot add those anyway, because the layout lives elsewhere. I pair it with requestFocus, so the error popup actually appears and the keyboard lands on the field to fix. I stop at the first failing field rather than marking all of them at once. That keeps the order obvious, name then number then rows in order, and only one popup can be shown at a time. A Toast would have been the other candidate, but it does not tell the user which of five fields is wrong.

Errors from an earlier attempt need clearing. Each confirm therefore starts by calling setError(null) on all five fields. That includes fields in rows that may now be hidden, so a mark cannot linger on an invisible row. setStudent calls the same clearing. The reused dialog would otherwise carry a red mark from a previous student's failed confirm into the next one.

For the phone rows I move from "read three strings and filter empties" to a helper that takes one field and the list being built. It skips the row if empty, rejects it on format or duplication, and otherwise appends to the list. Rows 2 and 3 are read only while their RelativeLayout is VISIBLE. Row 1 has no code in this class that hides it, so it is always read. The compaction that follows is the existing code, left as it is: parent_tel, parent_tel1 and parent_tel2 still take the non-empty numbers in order. So a form with row 1 empty and valid numbers A in row 2 and B in row 3 still gives parent_tel A and parent_tel1 B.

The Student is now built only after every check has passed, with the already trimmed name and number. There is no half-built object and no repeated getText calls. The avatar handling and the onAdd versus onUpdate choice that follow are untouched. mAvatar still goes on only when set, and a non-null mStudent still selects onUpdate. The dialog still stays open after the callback. Dismissing is the caller's business today, and I do not want to change that.

The stale-row fix changes what callers receive in one case. After setStudent hides rows that still hold text, those numbers are no longer sent. That is the intended difference. In the normal fresh-dialog flow the hidden rows start empty, and the user reveals them by tapping, so nothing else changes there. I am not touching the other oddity in setStudent, where the add label of row 1 can stay hidden after an earlier three-number student. That is a separate display problem.

Comments need mending. The file header gets a description of the confirm checks. The createStudent doc no longer promises that empty names pass through. The compaction example now mentions that the rows must be shown. The setStudent doc notes that hidden rows keep their old text but are skipped, and that error marks are cleared. Two imports come in, java.util.Calendar for the date check and java.util.regex.Pattern for the mobile pattern. The weights, check codes and pattern become static final constants next to the fields.

The edge cases need care. A number of the right length with a letter among the first 17 characters is rejected before the date is parsed, so the Integer.parseInt calls only ever see digits. February 29 in a non-leap year fails through getActualMaximum. A date later than today fails. Whitespace around a number is still trimmed before checking, as before. A name of only spaces trims to empty and is rejected.

A test should pin down several things. An empty name blocks both onAdd and onUpdate. An empty identity number is accepted. "11010519491231002X" and its lowercase form pass, while "110105194912310021", a 17-character number, and one with month 13 fail. A 10-digit, a 12-digit and a non-1-leading phone each fail, and so does a duplicate across rows. After setStudent with three numbers and then with one, confirm yields only parent_tel. A failed confirm followed by a corrected one reaches the listener exactly once.

@@ -3,9 +3,12 @@
  * avatar, and passes the result to OnAddMemberListener as a new or updated Student. Parent phone
  * rows 2 and 3 are shown by tapping the add label of the row before. setStudent preloads an
  * existing student and reveals as many rows as it has numbers. Avatar picking is delegated through
- * onAddAvatar, and setAvatar is the way a picked image enters the dialog. Confirm builds a fresh
- * Student from the fields each time, and it calls onUpdate instead of onAdd only after setStudent
- * has been called.
+ * onAddAvatar, and setAvatar is the way a picked image enters the dialog. Confirm first checks the
+ * form: the name is required, a non-empty identity number must be a well-formed 18-character ID,
+ * and every filled parent phone row that is shown must hold a distinct 11-digit mobile number. The
+ * first failing field gets an error message and focus, and nothing is sent. Otherwise confirm
+ * builds a fresh Student from the fields each time, and it calls onUpdate instead of onAdd only
+ * after setStudent has been called.
  */
 package com.garsarel.yanxue.ui.widget.dialog;
 
@@ -25,13 +28,28 @@
 import com.garsarel.yanxue.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：添加学生
  */
 
 public class AddStudentDialog extends BaseDialog {
+
+    /**
+     * 家长手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText etAddStudentName;
     private EditText etAddStudentNum;
@@ -144,26 +162,38 @@
     }
 
     /**
-     * Empty name or number fields pass through as empty strings. The dialog stays open after the
-     * callback.
+     * Validates the form before anything is sent. Error marks from an earlier confirm are cleared
+     * first; then the first failing field gets an error message and focus, and no callback runs.
+     * An empty identity number is allowed. Parent phone rows 2 and 3 count only while they are
+     * shown. The dialog stays open after the callback.
      */
     private void createStudent() {
+        clearFieldErrors();
+        String name = etAddStudentName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showFieldError(etAddStudentName, "请输入团员姓名");
+            return;
+        }
+        String idCard = etAddStudentNum.getText().toString().trim();
+        if (!idCard.isEmpty() && !isValidIdCard(idCard)) {
+            showFieldError(etAddStudentNum, "请输入正确的 18 位身份证号");
+            return;
+        }
+        // Compacts the non-empty numbers to the front so blank rows leave no gaps. For example,
+        // with row 1 empty, row 2 "A" and row 3 "B" both shown: parent_tel is A, parent_tel1 is B,
+        // and parent_tel2 is left unset. A hidden row is skipped even if it still holds text.
+        List<String> mobileList = new ArrayList<>();
+        if (!collectMobile(etAddStudentParentMobile1, mobileList))
+            return;
+        if (isRowShown(rlAddStudentParentMobile2)
+                && !collectMobile(etAddStudentParentMobile2, mobileList))
+            return;
+        if (isRowShown(rlAddStudentParentMobile3)
+                && !collectMobile(etAddStudentParentMobile3, mobileList))
+            return;
         Student student = new Student();
-        student.setNick_name(etAddStudentName.getText().toString().trim());
-        student.setDentity_card(etAddStudentNum.getText().toString().trim());
-        String mobile1 = etAddStudentParentMobile1.getText().toString().trim();
-        String mobile2 = etAddStudentParentMobile2.getText().toString().trim();
-        String mobile3 = etAddStudentParentMobile3.getText().toString().trim();
-        // Compacts the non-empty numbers to the front so blank rows leave no gaps. For example,
-        // with row 1 empty, row 2 "A" and row 3 "B": parent_tel is A, parent_tel1 is B, and
-        // parent_tel2 is left unset.
-        List<String> mobileList = new ArrayList<>();
-        if (!mobile1.isEmpty())
-            mobileList.add(mobile1);
-        if (!mobile2.isEmpty())
-            mobileList.add(mobile2);
-        if (!mobile3.isEmpty())
-            mobileList.add(mobile3);
+        student.setNick_name(name);
+        student.setDentity_card(idCard);
         if (mobileList.size() > 0)
             student.setParent_tel(mobileList.get(0));
         if (mobileList.size() > 1)
@@ -183,6 +213,86 @@
     }
 
     /**
+     * Removes the error marks left by an earlier confirm, including those on rows that are now
+     * hidden.
+     */
+    private void clearFieldErrors() {
+        etAddStudentName.setError(null);
+        etAddStudentNum.setError(null);
+        etAddStudentParentMobile1.setError(null);
+        etAddStudentParentMobile2.setError(null);
+        etAddStudentParentMobile3.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isRowShown(RelativeLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An empty row is skipped. A filled row must be an 11-digit number starting with 1 and must
+     * differ from the numbers already collected; otherwise the row is marked and false is returned.
+     */
+    private boolean collectMobile(EditText field, List<String> mobileList) {
+        String mobile = field.getText().toString().trim();
+        if (mobile.isEmpty())
+            return true;
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(field, "请输入正确的 11 位手机号");
+            return false;
+        }
+        if (mobileList.contains(mobile)) {
+            showFieldError(field, "家长电话重复");
+            return false;
+        }
+        mobileList.add(mobile);
+        return true;
+    }
+
+    /**
+     * 18 characters: 17 digits, of which the 8 after the 6-digit region code form a real birth date
+     * that is not in the future, then a check character computed from the weighted sum. The check
+     * character may be typed as a lowercase x. The text itself is sent unchanged.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+            return false;
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes 8 digits as yyyyMMdd. The year starts at 1900, the day must exist in that month, and
+     * the date must not be after today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * 添加成员点击事件回调
      */
     public void setOnAddMemberListener(OnAddMemberListener listener) {
@@ -208,10 +318,13 @@
      * Puts the dialog into update mode and fills the fields. Numbers are compacted as in
      * createStudent, and rows 2 and 3 are first hidden, then shown to match the count. One number
      * fills row 1 only. Two numbers also reveal row 2 and hide its add label. Three numbers reveal
-     * both extra rows and hide both add labels.
+     * both extra rows and hide both add labels. Rows it hides keep any text they held before, but
+     * confirm skips hidden rows, so that text is not sent. Error marks from an earlier confirm are
+     * cleared.
      */
     public void setStudent(Student student) {
         this.mStudent = student;
+        clearFieldErrors();
 
         String avatar = student.getAvatar();
         // A null or empty URL keeps the add button visible, so the avatar views change only when
